The CLUI port report lists an HBA's ports in whatever order the node's port iterator hands them back. Nothing in the model puts the rows in a defined order. On an adapter with several ports, the same report can list them differently from run to run, and a user looking for one WWN or port name has to scan the whole table. Report callers should be able to ask for the rows ordered by one of the three columns (name, type or WWN), compared the way the report's locale sorts text. The existing call that takes only a node and a locale must keep its current unordered behaviour.

Today `getTableModel(Node, Locale)` drains `hba.getPortsIterator()` into an `ArrayList`, closes the iterator, and wraps the list in a new `HBAPortsTableModel`. Rows come back in exactly the list's order. `getValueAt` casts the row's element to `Port` and switches on the column: 0 gives `getPortName()`, 1 gives the localized label from `getPortType`, 2 gives `getWwn()`. Nothing between the iterator and the table sorts the rows, so the report's order is whatever the storage layer returns. For a report, that is the gap: there is no way to get a stable or readable order.

What I want is an opt-in ordering by a displayed column. The model is the right place for it. Only the model knows how a column is rendered, and that matters most for the type column, where the user sees a localized label from the port bundle rather than the raw `port.getType()` number. If a caller sorted on the number, a German or Japanese report would look unsorted. So the comparison should use the same values the table shows.

That points to a small refactor. `getValueAt` takes a row index, but a comparator receives list elements, which are `Port` objects. I will move the switch into a protected `getColumnValue(Port, int)` and have `getValueAt` look up the port and delegate. The switch body stays the same, so results and the `IndexOutOfBoundsException` for a bad column stay the same. The header comment on `initHeader` still holds, because `getValueAt` still serves columns 0 to 2 in that order.

The sort itself is a public `sortByColumn(int)` on the model. It checks the column against `getColumnCount()`, sorts `hostAdapterPorts` in place with `Collections.sort`, and calls `fireTableDataChanged()` so any attached view learns that the rows moved. Sorting in place is safe here because the list is always the private `ArrayList` built by the factory, never one a caller passed in. The constructor is private and the factory is the only way in.

For comparing, I will use `java.text.Collator.getInstance(loc)` instead of `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. The model already carries a locale and uses it for both the header bundle and the port-type bundle. Collator orders accented and case-differing labels the way users of that locale expect. Plain `compareTo` would sort every upper-case letter before every lower-case one. Values go through `toString()` because the declared type of `getWwn()` is not certain here. It is probably a String, but going through `toString()` costs nothing. A null cell sorts before any non-null value, and two nulls compare equal, so missing names or WWNs do not throw inside the comparator. `Collections.sort` is a stable merge sort, so ports with equal keys keep the iterator's relative order. Two ports of the same type therefore stay as they came.

The file targets a pre-generics style: raw `List`, explicit casts, no lambdas. The comparator is written as an anonymous raw `Comparator` with `compare(Object, Object)`. The column index and the collator are held in `final` locals so the inner class can capture them. That needs new imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

For callers, I will add an overload `getTableModel(Node, Locale, int sortColumn)`. The existing two-argument method must return exactly what it does now. The one report handler calls `HBAPortsTableModel.getTableModel(node, locale)` and expects the return type `TableModel`, so that signature and its unsorted result stay. To avoid duplicating the drain-and-close loop, I will pull it into a private static `readPorts(Node)` that both factories use. The loop body is unchanged: `hasNext`, `next`, `add`, then `close`. The overload builds the model, which still throws `NullPointerException` from `initHeader` on a null locale just as before, then sorts it and returns it as a `TableModel`. Making `sortByColumn` public also lets a caller holding the concrete type re-sort later, though the factory return type hides it from most callers.

I considered two other approaches. A comparator keyed on `port.getType()` for column 1 would be cheaper, since `getPortType` calls `ResourceBundle.getBundle` on each use and a sort invokes it O(n log n) times. But it breaks the promise that the order matches what is displayed. `ResourceBundle` caches loaded bundles, and an HBA has a handful of ports, so the extra lookups do not matter. I also considered a `TableRowSorter` on the view side. The CLUI handler renders a `TableModel` for text output rather than a `JTable`, so the model has to carry the order itself.

Edge cases. A column outside 0 to 2 passed to the overload throws `IndexOutOfBoundsException` before any sorting. That matches what `getValueAt` already does for a bad column, so one error style covers both. An empty port list sorts trivially and `getRowCount()` stays 0. A null port element is the one thing the comparator cannot handle: `getColumnValue` would call a method on null for columns 0 and 2, just as `getValueAt` does today. The iterator is not expected to yield nulls, so I am not adding a separate guard for that.

A worked example. Say the iterator yields three ports, named "fcs1", "fcs0" and "FCS2", with WWNs "50:06:...:02", "50:06:...:01" and "50:06:...:00". Under the present code, and under the new two-argument call, rows 0 to 2 read fcs1, fcs0, FCS2. With `getTableModel(node, Locale.ENGLISH, 0)` the English collator orders fcs0, fcs1, FCS2, because it treats case as a tertiary difference. Plain `compareTo` would instead put FCS2 first. With sort column 2, the rows run from the ...:00 WWN to the ...:02 WWN, so FCS2, fcs0, fcs1. Take the type column with two ports of type 3 and one of type 1. After sorting, the two type-3 ports stay adjacent in their original relative order, placed according to how the localized "type1" and "type3" labels collate.

Tests should cover several things. The two-argument factory must return rows in iterator order. Each of columns 0, 1 and 2 must produce the expected collated order. Equal keys must keep their input order. A null WWN must sort first. Sort columns -1 and 3 must throw `IndexOutOfBoundsException`. `getValueAt` must return the same values before and after the refactor for all three columns. A `TableModelListener` registered on a model should see one data-changed event when `sortByColumn` runs.

@@ -4,7 +4,10 @@
 import com.hp.sanmgr.model.Node;
 import com.hp.sanmgr.model.Port;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -55,6 +58,14 @@
 
   public Object getValueAt(int row, int column) {
     Port port = (Port)hostAdapterPorts.get(row);
+    return getColumnValue(port, column);
+  }
+
+  /**
+   * Returns the value shown for the given port in the given column; used both for the cells
+   * and for ordering rows.
+   */
+  protected Object getColumnValue(Port port, int column) {
     switch(column) {
     case 0:
       return port.getPortName();
@@ -68,16 +79,60 @@
   }
 
   /**
-   * Ports are copied out of the node's iterator, which is closed once drained.
+   * Ports are copied out of the node's iterator, which is closed once drained. Rows keep the
+   * iterator's order.
    */
   public static TableModel getTableModel(Node hba, Locale locale) {
+    return new HBAPortsTableModel(readPorts(hba), locale);
+  }
+
+  /**
+   * Same as getTableModel(Node, Locale), but rows are ordered by the value shown in the given
+   * column (0 name, 1 type, 2 wwn), compared with the collation rules of the given locale.
+   * Ports with equal values keep the iterator's order.
+   *
+   * @throws IndexOutOfBoundsException if sortColumn is not a column of this model
+   */
+  public static TableModel getTableModel(Node hba, Locale locale, int sortColumn) {
+    HBAPortsTableModel model = new HBAPortsTableModel(readPorts(hba), locale);
+    model.sortByColumn(sortColumn);
+    return model;
+  }
+
+  /**
+   * Copies the node's ports out of its iterator and closes the iterator once drained.
+   */
+  private static List readPorts(Node hba) {
     StorableIterator iter = hba.getPortsIterator();
     List hbaPorts = new ArrayList();
     while (iter.hasNext()) {
       hbaPorts.add(iter.next());
     }
     iter.close();
-    return new HBAPortsTableModel(hbaPorts, locale);
+    return hbaPorts;
+  }
+
+  /**
+   * Orders the rows by the value shown in the given column, compared with the collation rules
+   * of this model's locale. Null values come first; equal values keep their current order.
+   *
+   * @param column the column to order by
+   * @throws IndexOutOfBoundsException if column is not a column of this model
+   */
+  public void sortByColumn(int column) {
+    if (column < 0 || column >= getColumnCount()) throw new IndexOutOfBoundsException();
+    final int col = column;
+    final Collator collator = Collator.getInstance(loc);
+    Collections.sort(hostAdapterPorts, new Comparator() {
+      public int compare(Object a, Object b) {
+        Object va = getColumnValue((Port)a, col);
+        Object vb = getColumnValue((Port)b, col);
+        if (va == null) return (vb == null) ? 0 : -1;
+        if (vb == null) return 1;
+        return collator.compare(va.toString(), vb.toString());
+      }
+    });
+    fireTableDataChanged();
   }
 
   protected Locale loc;
